RecordMessage gives a caller no way to send a lighter form of a record. A field is left out of the output only when it is null or zero, so dropping the bulky parts means wiping them from the object first and putting them back afterwards.

Let a caller choose which optional tags are held back when a record is written, ask what is held back, and undo the choice, with field values untouched. Tags that are always written, and tags that do not exist, must be refused, leaving the earlier choice as it was. Records where nothing is chosen must produce exactly today's output.

The rule for what goes into the output sits entirely in writeTo, and it looks only at field values. A reference such as data, signature or chunks is written when it is not null, a number such as timestamp or flags is written when it is not zero, and code, type, read and version are written every time. Nothing else has a say in it.

That makes the value of a field do two jobs: it is what the record holds, and it is also the switch for whether the tag appears. A caller who wants to keep the chunks in memory but send the record without them has to set chunks to null, write, and assign the list again. If the write throws in between, the record stays damaged unless the caller remembers a finally block. For numbers it is the same game with zero.

The need is plausible for this message in particular, because it mixes small descriptive fields with two byte arrays and a list of byte arrays. The code that turns a scan result into a RecordMessage already sets data and tokens to null by hand and adds byte arrays to chunks, so leaving parts out is an ordinary thing to want here. What is missing is doing it without losing the content.

I want the choice to be separate state on the message: a private int with one bit per tag. There are nineteen tags, 0 to 18, so an int has room to spare, and zero naturally means that nothing is held back. Each optional condition in writeTo then gets a second half that asks whether its tag is held back. Since the first half stays as it is, a null or zero field is still left out, and a record nobody has configured takes exactly the same branches as before.

The obvious alternative is a second writing method with a boolean for a light form. I decide against it because it fixes one idea of what is light, and it would either duplicate the tag sequence or make writeTo delegate to it. It would also miss callers that only hand the message to something that calls writeTo for them, which is probably how most messages get written, given that the method overrides one from ProtoMessage. State on the object works through the existing entry point.

I also consider a separate boolean per bulky field. That needs three or more public switches, and the next request would be for a fourth. Tags are already the vocabulary of this class: the field comment on chunks speaks of tag 18 being left out, and the numbers stand in both writeTo and readFrom. Addressing fields by tag therefore introduces no second naming scheme.

The four tags that are always written need a decision. Tag 0 is the only one readFrom asks for with the flag true, so holding it back would probably produce a message that cannot be read. Tags 10, 15 and 17 are read as optional, yet writeTo emits them whatever their value, and the comment at tag 15 says so on purpose. I keep that promise and refuse all four with an IllegalArgumentException. Quietly ignoring the request would leave a caller believing that something had been removed from the output.

Unknown tags are refused in the same place, and here the range check matters for more than politeness. Java masks an int shift distance to five bits, so 1 << 33 is 2, the same bit as tag 1. Without the bound, asking to hold back tag 33 would silently drop data. The check has to come before the shift result is used, and the query method needs the same bound so that asking about 33 answers false and not whatever tag 1 happens to be.

Several tags can be passed in one call, so a partly valid call needs a defined result. I gather the bits into a local value first and only then combine them with the stored ones. If any tag is bad, the exception leaves before the assignment and the earlier choice stands. For instance, omitTags(6, 10) throws with the text "Tag 10 cannot be left out", and tag 6 is not held back either. Undoing a choice goes through the same check, which makes a mistyped number visible there too, and a separate method clears everything at once.

Take a record with a data array of three bytes, flags 3, a chunks list of two arrays, and every other reference null and every other number zero. The present lines write tags 0, 1, 6, 10, 15, 17 and 18. To lose 1 and 18 the caller must overwrite both fields. With the new lines and no choice made, the stored bits are 0 and the same seven tags come out in the same order. After omitTags(1, 18) the stored bits are 262146 and the output holds tags 0, 6, 10, 15 and 17, while data and chunks still refer to the same objects. After includeAllTags the next write is back to seven tags.

On the receiving side nothing has to change. The comment in readFrom says that every tag other than 0 is read with false, and writeTo already skips null references and zero numbers, so an absent optional tag is a case the format has today. The held-back tags look just like that. The one consequence to be clear about is that the receiver cannot tell a held-back value from one that was null or zero, which I accept because signalling the difference would mean changing the format.

Reading into a message that has tags held back raises the question of whether the choice should survive. I let it. The choice describes how this object is to be written and is not part of the incoming data, so readFrom has no basis for altering it, and I say so in its comment. A message made by newInit is a fresh object and begins with nothing held back.

Some comments need care. The one at the top of writeTo says that numbers are left out when zero and references when null, which stops being the full rule, so it has to mention held-back tags. The file header tells maintainers to use the same tag in both methods for a new field; the highest tag is now also a constant that must grow with it, or the new field could not be held back. The constant listing the always-written tags has to agree with writeTo as well, so its comment names the four fields.

Tests should pin down that a record with no choice made writes the same output as before, and that each of the fifteen optional tags disappears when held back while its neighbours stay. They should also cover that field values survive the write, that including a tag again restores it, and that 0, 10, 15, 17, 19, 33 and -1 are all refused. A mixed call with one bad tag should leave the earlier choice intact. A round trip with chunks held back is worth having too, mainly to confirm what the reader hands back for the absent list.

@@ -1,7 +1,8 @@
 /*
  * Record message with nineteen fields at tags 0 to 18: numbers, strings, byte arrays, a list of
  * integers and a list of byte arrays. writeTo emits them in tag order and readFrom reads them back
- * in the same order, so a new field needs the same tag in both.
+ * in the same order, so a new field needs the same tag in both, and LAST_TAG raised to match.
+ * Optional tags can be held back from the output with omitTags while their fields keep the values.
  */
 package app.resources;
 
@@ -54,6 +55,22 @@
    * Null by default like tokens, so tag 18 is left out until a list is set.
    */
   public ArrayList<byte[]> chunks = null;
+
+  /**
+   * Highest tag used by writeTo and readFrom.
+   */
+  private static final int LAST_TAG = 18;
+
+  /**
+   * One bit per tag that writeTo emits whatever the value: code, type, read and version.
+   */
+  private static final int ALWAYS_WRITTEN = (1 << 0) | (1 << 10) | (1 << 15) | (1 << 17);
+
+  /**
+   * One bit per tag that writeTo holds back even if its field has a value. Zero by default, so
+   * nothing is held back. This is not a message field and is never written itself.
+   */
+  private int omittedTags = 0;
 
   		
   /**
@@ -89,61 +106,113 @@
   public ProtoMessage newInit() {
     return new RecordMessage();
   }
+
+  /**
+   * Holds the given tags back from writeTo, in addition to those already held back. The fields
+   * keep their values; in the output the tags are absent, as for a null reference or a zero number.
+   *
+   * @param tags any of 1 to 9, 11 to 14, 16 and 18
+   * @throws IllegalArgumentException if a tag is unknown or always written; nothing changes then
+   */
+  public void omitTags(int... tags){
+    this.omittedTags |= optionalBits(tags);
+  }
+
+  /**
+   * Lets writeTo emit the given tags again, under the usual rule for null and zero.
+   *
+   * @param tags any of 1 to 9, 11 to 14, 16 and 18
+   * @throws IllegalArgumentException if a tag is unknown or always written; nothing changes then
+   */
+  public void includeTags(int... tags){
+    this.omittedTags &= ~optionalBits(tags);
+  }
+
+  /**
+   * Drops the whole selection, so that no tag is held back any more.
+   */
+  public void includeAllTags(){
+    this.omittedTags = 0;
+  }
+
+  /**
+   * Tells whether the tag is held back by omitTags. False for unknown and always written tags.
+   */
+  public boolean isTagOmitted(int tag){
+    return tag >= 0 && tag <= LAST_TAG && (this.omittedTags & (1 << tag)) != 0;
+  }
+
+  /**
+   * Collects the bits of the given tags. The range is checked because a shift by 32 or more wraps
+   * around and would hit the bit of another tag.
+   */
+  private static int optionalBits(int[] tags){
+    int bits = 0;
+    for (int tag : tags) {
+      if (tag < 0 || tag > LAST_TAG || (ALWAYS_WRITTEN & (1 << tag)) != 0) {
+        throw new IllegalArgumentException("Tag " + tag + " cannot be left out");
+      }
+      bits |= 1 << tag;
+    }
+    return bits;
+  }
   
   @Override
   public void writeTo(ProtoWriter output){
     // Code at tag 0 is always written, as are type, read and version; other numbers are left out
-    // when zero, and references when null.
+    // when zero, and references when null. Tags selected with omitTags are left out whatever the
+    // value of their field.
     output.write(code,  0);
-    if ( this.data !=  null)  
+    if ( this.data !=  null && !isTagOmitted(1))
       output.write(this.data,  1);
-    if ( this.sender !=  null)  
+    if ( this.sender !=  null && !isTagOmitted(2))
       output.writeString(this.sender,  2);
-    if ( this.signature !=  null)  
+    if ( this.signature !=  null && !isTagOmitted(3))
       output.write(this.signature,  3);
-    if ( this.timestamp !=   0) 
+    if ( this.timestamp !=   0 && !isTagOmitted(4))
       output.write(this.timestamp, 4);
-    if ( this.subject !=  null)  
+    if ( this.subject !=  null && !isTagOmitted(5))
       output.writeString(this.subject,  5);
 
-    if ( this.flags !=  0 )  
+    if ( this.flags !=  0 && !isTagOmitted(6))
       output.write(this.flags,  6);
-    if ( this.body !=  null)  
+    if ( this.body !=  null && !isTagOmitted(7))
       output.writeString(this.body,  7);
     
-    if ( this.priority !=  0 )  
+    if ( this.priority !=  0 && !isTagOmitted(8))
       output.write(this.priority,  8);
     
-    if ( this.address !=  null)  
+    if ( this.address !=  null && !isTagOmitted(9))
       output.writeString(this.address,  9);
       
     output.write(this.type,  10);
       
-    if (this.threadId  !=  0  )  
+    if (this.threadId  !=  0 && !isTagOmitted(11))
       output.write(this.threadId,  11);
     
-    if (this.count  !=  0  )  
+    if (this.count  !=  0 && !isTagOmitted(12))
       output.write(this.count,  12);
-    if ( this.tokens !=  null)  
+    if ( this.tokens !=  null && !isTagOmitted(13))
       output.write(this.tokens,  13);
 
-    if ( this.state !=   0) 
+    if ( this.state !=   0 && !isTagOmitted(14))
       output.write(this.state,  14);
 
     // The read flag is written on every call, so tag 15 is present even when it is false.
     output.write(this.read,  15);
       
-    if ( this.seen !=  0  )  
+    if ( this.seen !=  0 && !isTagOmitted(16))
       output.write(this.seen,  16);
     output.write(this.version,  17);
-    if ( this.chunks !=  null)  
+    if ( this.chunks !=  null && !isTagOmitted(18))
       output.write(this.chunks,  18);
   }
 
 
   @Override
   public void readFrom( ProtoReader input){
-    // Only tag 0 is read with the flag true; each other tag uses false.
+    // Only tag 0 is read with the flag true; each other tag uses false. The omitTags selection
+    // concerns writing only and is not part of the input, so it stays as it is here.
     this.code  = input.read(this.code,  0,  true);  
     this.data = (byte[])input.read(defaultBytes,  1,  false);  
     this.sender = input.readString(2,  false);
